Cancelling a copy while a block read or write is blocked does not report the cancellation. Cancel closes the streams under the copy, so the copy fails with a plain stream IOException instead of the partial-write error used for other cancels. Any cancel during a copy should end with that partial-write error.

copyStream reads 512 KiB blocks in a loop. It checks isCancelled() after each read and before the matching write, and throws OperationException(ErrorCode.WRITE_FILE_IN_PART) when the flag is set. That handles a cancel that lands between blocks. However, cancel() does two things: it sets the flag through super.cancel() and then closes the open input and output streams, so that a blocked read or write returns. When the copy is inside in.read or out.write at that moment, the call ends with an IOException because the stream is now closed. The loop never reaches its isCancelled() check. The raw IOException leaves copyStream, so a user-requested stop is reported like a device or network failure. The same happens if out.flush() runs against a stream that cancel has just closed.

The fix belongs in copyStream. SdCopy and SdToLanCopy both call it and close their streams afterwards with closeQuietly, so every subclass that reuses the loop benefits, and no subclass has to change. I plan to wrap the loop and the flush in a try. When an IOException arrives and isCancelled() is true, I throw the same WRITE_FILE_IN_PART code the loop already uses. Otherwise I rethrow the original exception untouched. I considered putting the check in cancel() itself, but cancel cannot change what the copying thread throws. I also considered changing each subclass, but that would repeat the same logic in several places.

Genuine I/O failures without a cancel must still surface exactly as before. The rethrow guarantees that. Because cancel() sets the flag before it closes anything, any close-induced failure sees isCancelled() already true. If OperationException is itself an IOException, the code thrown inside the loop is caught and replaced by an identical one, which is harmless. The javadoc needs to mention the new case. A test should cancel during a blocking read and expect WRITE_FILE_IN_PART. It should also feed a stream that fails without a cancel and expect the original IOException.

Example: a 1.2 MiB copy that is cancelled while the second read is blocked. Today, copiedBytes stays at 524288 and the closed-stream IOException propagates. With the change, copiedBytes is still 524288 and the caller receives WRITE_FILE_IN_PART.

@@ -118,23 +118,32 @@
 
     /**
      * Copies in to out in 512 KiB blocks, counting copiedBytes; a cancel between blocks stops it
-     * with WRITE_FILE_IN_PART.
+     * with WRITE_FILE_IN_PART, and so does a read, write or flush that fails after a cancel has
+     * closed the streams under it.
      */
     protected void copyStream(InputStream in, OutputStream out) throws IOException, OperationException {
         byte[] buffer = new byte[FILE_COPY_BUFFER_SIZE];
         int n;
         // Example: a 1.2 MiB stream copies as two full 524288-byte blocks and one shorter block,
         // with copiedBytes going to 524288, 1048576, then the full length.
-        while (-1 != (n = in.read(buffer))) {
-            // Checked after a read and before its write, so the block just read is dropped and the
-            // target keeps only earlier blocks.
+        try {
+            while (-1 != (n = in.read(buffer))) {
+                // Checked after a read and before its write, so the block just read is dropped and
+                // the target keeps only earlier blocks.
+                if (isCancelled()) {
+                    throw new OperationException(ErrorCode.WRITE_FILE_IN_PART);
+                }
+                out.write(buffer, 0, n);
+                copiedBytes += n;
+            }
+            out.flush();
+        } catch (IOException e) {
+            // cancel closes the open streams from outside, so a failure after it is the cancel.
             if (isCancelled()) {
                 throw new OperationException(ErrorCode.WRITE_FILE_IN_PART);
             }
-            out.write(buffer, 0, n);
-            copiedBytes += n;
+            throw e;
         }
-        out.flush();
     }
 
     /**
